Recorded movies that have a runtime show only the minutes in the row's time text. The file size appears only when the runtime is missing. Users who manage disk space want an option to see both the runtime and the size on every row.

In bindView the length column is divided by 60, and only one value goes into the time label. When minutes is greater than zero, size becomes the minutes plus the short minutes text. Otherwise it becomes the gigabyte figure from fGb formatted with "#0.0". So a movie with length 5430 and size 1610612736 shows "(90 <min>)". The 1.5 GB is computed but thrown away. The size value is reused later for list id 2 when locationPath is set, but that path has the same either-or limitation.

I want this as an opt-in preference so the default rows do not change. The constructor already reads display switches such as "check_show_progress" and "check_show_cover_list" through prefs.resolveKey and prefs.getPrefs().getBoolean. A new "check_show_movie_size" key read the same way, defaulting to false, fits that pattern and changes nothing for existing settings. I store it in a final field next to the other display flags instead of reading preferences per row. I also considered always appending the size. That would alter every existing row and lengthen the compact layout, so an option is the safer choice.

When the option is on and minutes is greater than zero, size becomes "90 <min>, 1.5 GB" and the label reads "(90 <min>, 1.5 GB)". The same combined text flows into the id 2 compact label, which is what a user enabling the option expects. Rows with length under 60 still show only "1.5 GB", because the size is already the whole text there. Rows whose date fails to parse still fall into the ParseException branch and show the unknown text. Rows being moved still have their time label replaced by the wait text. The progress bar keeps using minutes as its maximum and is untouched. The comment about lengths under 60 seconds needs updating to mention the option.

A test should pin down three cases. With the preference off, the label for 5430 seconds and 1610612736 bytes has no GB part. With it on, the label contains both parts. A 30-second movie shows only the size in either mode.

@@ -62,6 +62,11 @@
 	public boolean	noPicons;
 	public boolean	showCoverList;
 	/**
+	 * Read once from the resolved "check_show_movie_size" key (default false); when set, bindView
+	 * appends the file size to the runtime in the time label.
+	 */
+	public final boolean	showSizeWithLength;
+	/**
 	 * Read once from the resolved "check_show_progress" key (default true); bindView shows the
 	 * seen-progress bar only when it is set.
 	 */
@@ -134,6 +139,9 @@
 		prefs = ProfilePreferences.getInstance();
 		key = prefs.resolveKey("check_show_cover_list");
 		showCoverList = prefs.getPrefs().getBoolean(key, false);
+
+		key = prefs.resolveKey("check_show_movie_size");
+		showSizeWithLength = prefs.getPrefs().getBoolean(key, false);
 
 		// Only the first adapter reads the preference; later ones keep whatever value is already
 		// there, including one set through setDay.
@@ -383,11 +391,14 @@
 			DecimalFormat decimalFormat = new DecimalFormat("#0.0");
 
 			// Length is in seconds, e.g. 5430 gives 90 minutes; under 60 seconds the minutes are 0
-			// and the file size is shown instead.
+			// and the file size is shown instead. With showSizeWithLength the size follows the
+			// minutes, e.g. "90 min, 1.5 GB".
 			int minutes = cursor.getInt(itemInfo.lengthColumn) / 60;
 			if (minutes > 0)
 			{
 				size = minutes + " " + context.getString(R.string.minutes_short);
+				if (showSizeWithLength)
+					size = size + ", " + decimalFormat.format(fGb) + " GB";
 				itemInfo.timeLabel.setText(dateText + " (" + size + ")");
 			}
 			else
